When the education section is incomplete, the user gets one general toast and nothing else. The check stops at the first incomplete item and does not say which item or which field is at fault, so someone with several entries has to hunt for the gap. Show every missing school name and missing time at once by turning its label red, and bring the first one into view, with the cursor in the field if it is a school name. A label should return to normal once its field is filled. The toast, what counts as missing and the true or false result must stay as they are.

The need comes from how validateInputs reports a problem. It walks the items, reads the school name from row 0 and the time from row 3, and at the first item where either is wanting it shows R.string.mess_default and returns false. The boolean is enough for a caller, but the user learns only that something, somewhere, is not filled in. The condition joins the two fields with an or, so even inside the method the knowledge of which one failed is lost before the toast appears.

Two inputs make this concrete. Suppose the first item has a school and dates, and the second has an empty school name and a time still equal to date_default. Today the loop passes item 0, fails on item 1, shows the toast and returns false. With the new check the result is still false with the same toast, but the second item's school and time labels are both red and its school row is brought into view.

Now suppose the first item has a school but no time, and the second has three spaces as its school name and proper dates. The present loop returns at item 0 and never looks at item 1, so the user fixes the time, tries again and is refused a second time for the spaces. The new loop runs to the end: the first item's time label and the second item's school label both turn red in one pass, and the first item's time row is the one revealed.

The rules for what is missing must not move. A school name counts as missing when its trimmed text is empty, and a time when its text equals date_default. I put both into isRowMissing, which takes the item view and the row index, so the check and the clearing of marks share one definition. Profession type and major are not checked today, and I keep them out of REQUIRED_ROWS; making them mandatory would be a different request.

For the mark I want something that works on both kinds of row. EditText has setError, which would suit the school name, but the time row is a plain tappable TextView, and an error popup there depends on focus it probably never takes. Both rows do have a label, so colouring the label gives the same look for each. Naming the item in the toast would help a little, but it changes the text and still covers only one problem at a time.

Colouring the label means being able to undo it. The label's normal colour comes from the layout, and I do not want to repeat it in code, where it would drift from the XML. So while the labels are being set up, each one keeps its own getTextColors() value in its tag, and markRow puts that back when the row is fine. Keeping it per label also avoids assuming that the school row's title, which has its own id, has the same colour as the others.

Using the label's tag needs a moment's thought, since tags carry data in this layout. The setup loop only gives the labels their text, and the tag I add sits on the label view, not on the item view or the value view. It therefore does not disturb the item's model tag or the ids that are probably held on the value fields. I set it on all four labels because the loop already visits them; only the two required rows ever read it back.

A mark that stayed red after the user had fixed the field would be worse than no mark. For the school name a TextWatcher is the obvious hook. The time row is filled by way of a picker dialog and a separate listener, which probably ends in a setText on the same TextView. A watcher also fires for setText, so putting one on the time value as well covers it without touching the listener. That keeps the whole feature inside this class.

The watcher clears a mark only when isRowMissing says the row is filled. Typing a space into an empty school name therefore leaves the label red, which is right, because the check would still refuse it. In the other direction the watcher never sets a mark: if the user wipes a name while editing, the label stays normal until the next check. Turning things red while someone is in the middle of typing would be a nuisance.

I attach the watchers at the end of building an item, after the time text has been set, so filling the view from the model does not trigger them. Even if it did, the outcome would be harmless, since all they can do is restore a colour the label already has. validateInputs also clears the marks of filled rows itself, so a full check always leaves the labels in agreement with the values, whatever happened in between.

Revealing the first gap matters because the section sits in a longer form, probably inside a scrolling parent. I call requestFocus on the row, which moves the cursor into the school name when that is what is missing; for a time row in touch mode it probably finds nothing to focus and leaves the cursor alone. I then call requestRectangleOnScreen with the row's own bounds, which asks any scrolling parent to bring it into view. Without such a parent, that request simply has no effect.

The contract for callers is otherwise unchanged. The user editing screen relies on validateInputs returning false to stop, and it still does so in exactly the same cases; with no children the loop finds nothing and the method returns true. The toast is shown once per failed check, not once per missing row. What a caller would notice is the red labels, and focus and scroll position moving on failure, which is the outcome wanted here.

Some comments have to follow the code. The javadoc on validateInputs says it returns at the first bad item, which stops being true, and the note on itemIds says every loop indexes rows 0 to 3, while the new loops go only over the required ones. The class summary also gains a mention of the marking. I name the two row indexes SCHOOL_ROW and TIME_ROW so that the required set reads as a statement, not as the bare numbers 0 and 3.

A test should build two items with the gaps from my second example, call validateInputs, and expect false, red on exactly the first item's time label and the second item's school label, and the original colours on the other two required labels. It should then set only spaces as that name and see the label stay red, set a real name and see it restored at once, and change the time text through setText to see the same clearing. A last case with everything filled should return true with no red at all.

@@ -4,13 +4,19 @@
  * item, and callers tag it with its model; initView builds the stack from personDetail, adding one
  * blank item when the list is null or empty. addEducation grows the stack, onClick asks for
  * confirmation before an item is deleted, and refreshTitles renumbers the items. validateInputs
- * checks every item, and saveEducation writes one parameter map per item into the shared
+ * checks every item and marks the rows still to be filled in, and saveEducation writes one
+ * parameter map per item into the shared
  * ParamStore. The profession, major and time rows are edited through listener classes that receive
  * this layout.
  */
 package com.dortato.view.widget.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,15 @@
 	private ParamStore dataSaver;
 	/**
 	 * Ids of the four rows inside every item, in order: school name, profession type, major and
-	 * start/end time; every loop here indexes rows 0 to 3 in this order.
+	 * start/end time; row numbers everywhere in this class are indexes into this array.
 	 */
 	int[] itemIds = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+	private static final int SCHOOL_ROW = 0;
+	private static final int TIME_ROW = 3;
+	/**
+	 * Rows that validateInputs insists on, in the order they appear in an item.
+	 */
+	private static final int[] REQUIRED_ROWS = { SCHOOL_ROW, TIME_ROW };
 	/**
 	 * Comma-separated ids of removed items; only the four-argument constructor creates it, and
 	 * saveEducation sends it under del_education when it is not empty.
@@ -116,6 +128,8 @@
 						.findViewById(R.id.txt_item_title);
 			}
 			labels[i].setText(strings[i]);
+			// The label keeps its normal colours as its tag, so markRow can restore them.
+			labels[i].setTag(labels[i].getTextColors());
 		}
 		// 学校名称
 		EditText eduName = (EditText) rowView[0]
@@ -166,6 +180,10 @@
 					edu.getStartTime(), edu.getEndTime()));
 		}
 		timePicker.setOnClickListener(new TextViewClickListener(this));
+
+		for (int row : REQUIRED_ROWS) {
+			clearMarkWhenFilled(moduleView, row);
+		}
 		return moduleView;
 	}
 
@@ -366,31 +384,85 @@
 	}
 
 	/**
-	 * Returns false at the first item with a blank school name or an unset time (text still equal
-	 * to date_default), after showing a toast; with no children it returns true.
+	 * Checks the required rows of every item, marks the label of each one still to be filled in
+	 * and clears the mark of the others. When any is missing it shows one toast, brings the first
+	 * missing row into view and returns false; with no children it returns true.
 	 */
 	public final boolean validateInputs() {
-		int count = getChildCount();
-		View[] rowView = new View[4];
-		for (int i = 0; i < count; i++) {
+		View firstMissing = null;
+		for (int i = 0; i < getChildCount(); i++) {
 			View eduView = getChildAt(i);
-			for (int j = 0; j < rowView.length; j++) {
-				rowView[j] = eduView.findViewById(itemIds[j]);
-			}
-			EditText schoolName = (EditText) rowView[0]
-					.findViewById(R.id.txt_item1_value);
-			TextView time = (TextView) rowView[3]
-					.findViewById(R.id.txt_item_value);
-
-			if (StringUtils.isEmpty(schoolName.getText().toString().trim())
-					|| time.getText().toString()
-							.equals(getResources().getString(R.string.date_default))) {
-				Toast.makeText(getContext(), R.string.mess_default,
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-
-		return true;
+			for (int row : REQUIRED_ROWS) {
+				boolean missing = isRowMissing(eduView, row);
+				markRow(eduView, row, missing);
+				if (missing && firstMissing == null) {
+					firstMissing = eduView.findViewById(itemIds[row]);
+				}
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+
+		Toast.makeText(getContext(), R.string.mess_default,
+				Toast.LENGTH_SHORT).show();
+		// Focus puts the cursor into a school name; the rectangle request also scrolls to a time
+		// row, which has nothing to type into.
+		firstMissing.requestFocus();
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing
+				.getWidth(), firstMissing.getHeight()));
+		return false;
+	}
+
+	private TextView findRowValue(View eduView, int row) {
+		return (TextView) eduView.findViewById(itemIds[row]).findViewById(
+				row == SCHOOL_ROW ? R.id.txt_item1_value : R.id.txt_item_value);
+	}
+
+	/**
+	 * A school name is missing when it is blank, a time when its text still equals date_default.
+	 */
+	private boolean isRowMissing(View eduView, int row) {
+		String text = findRowValue(eduView, row).getText().toString();
+		if (row == SCHOOL_ROW) {
+			return StringUtils.isEmpty(text.trim());
+		}
+		return text.equals(getResources().getString(R.string.date_default));
+	}
+
+	private void markRow(View eduView, int row, boolean missing) {
+		TextView label = (TextView) eduView.findViewById(itemIds[row])
+				.findViewById(row == SCHOOL_ROW ? R.id.txt_item1_title
+						: R.id.txt_item_title);
+		if (missing) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor((ColorStateList) label.getTag());
+		}
+	}
+
+	/**
+	 * Takes the mark off a required row as soon as its value is filled in, whether the text is
+	 * typed or set by a listener; it never sets a mark.
+	 */
+	private void clearMarkWhenFilled(final View eduView, final int row) {
+		findRowValue(eduView, row).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isRowMissing(eduView, row)) {
+					markRow(eduView, row, false);
+				}
+			}
+		});
 	}
 }
